Coupon validity is hard to work with. The begin and end dates reach screens only as raw strings, so every place that wants to know whether a coupon can be used today has to parse them itself. Comparing the strings directly gets day-only end dates wrong. Each coupon should be able to say whether it is valid at a given moment and whether it has expired. An end date given without a time should count as lasting through that whole day, and a coupon list should be able to return only the coupons valid at a given moment. The stored strings must stay exactly as they are.

Today CouponInfosBean keeps validBgDate and validEndDate as plain strings, and the comment on them says outright that comparing or ordering them needs parsing by the caller. The bean only ever hands those strings back unchanged. Anything that wants to grey out an expired coupon or pick out the usable ones has to repeat the same parsing: the adapter that binds each coupon, the activity holding the list, or the presenter that passes getCouponInfos() straight to the view. That is the gap. The object that owns the dates is the natural place to interpret them.

The tempting shortcut is string comparison, because values like "2024-03-31" sort in date order. It breaks as soon as a day-only end date meets a moment with a time part. Take validBgDate "2024-03-01", validEndDate "2024-03-31" and a check at "2024-03-31 18:00:00". A string comparison puts the moment after the end, so the coupon looks expired on its last day. With parsing, a day-only end bound means the last millisecond of that day, and the same check reports the coupon as valid. That rule for day-only end dates is the main behaviour I want the bean to own.

I keep the fields and their getters and setters exactly as they are. The response type is deserialised from the HTTP API, so the stored strings must stay strings, and no setter may start rejecting or reformatting input. Everything new is a read-only view computed on demand. Adding Date fields would tie the JSON mapping to a new shape and risk two copies of the same value drifting apart, which is the same trouble the file already warns about for display_enoughMoney and includeGroup.

For parsing I accept "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Those are the shapes a server is most likely to send for such fields. I try them in that order, longest first. Each attempt uses a ParsePosition and counts as a match only when the whole trimmed string is consumed. Without that check, SimpleDateFormat.parse would happily read "2024-03-31 10:00" with the date-only pattern and drop the time, and I would wrongly treat the value as day-only. Leniency is switched off so that "2024-02-30" does not roll over into March and is read as unparseable. Locale.US keeps the digit handling stable whatever the device locale is. I build a fresh SimpleDateFormat on each call because the class is not thread-safe, and a shared instance in a static field would be a hazard if a background thread ever checks coupons.

End of day is computed with Calendar: set the parsed midnight, add one day, subtract one millisecond. Adding a fixed number of milliseconds would be off by an hour on days when daylight saving changes. Parsing and Calendar both use the device's default time zone. The strings carry no zone, so that is the only reading available, and I note it in the helper's comment. A begin bound given as a day only stays at midnight, the start of that day, which is the symmetric rule.

The public surface on the coupon is four methods. getValidBgDateAsDate and getValidEndDateAsDate return the parsed bounds, with the end already pushed to end of day when needed, or null when the string is unset or in none of the accepted forms. isValidAt(Date) is true only when both bounds parse and the moment lies between them, inclusive at both ends. isExpiredAt(Date) is true only when the end bound parses and the moment is strictly after it.

The unreadable case needs a deliberate choice. A coupon whose dates cannot be parsed could be treated as open-ended, but that would advertise a coupon as usable on the strength of data the bean does not understand. I choose the conservative reading instead: isValidAt returns false and isExpiredAt also returns false. The two are therefore not complements, and a coupon can be neither valid nor expired, for example one whose validEndDate is "2024/03/31", or one that has not started yet. I spell this out in the comments so nobody writes !isExpiredAt as a stand-in for isValidAt. A null moment gives false from both, rather than a NullPointerException out of Date.before.

On the outer bean I add getCouponInfosValidAt(Date). It walks couponInfos and returns a new list holding the entries that are valid at that moment. Null entries are skipped, and if the list was never set the result is an empty list. I return a new ArrayList on purpose. getCouponInfos hands out the live list and its comment says edits go through to the bean, but a filtered view must not suggest that removing from it changes the bean. getCouponInfos itself is untouched, so the presenter's showContent and showMoreContent calls keep receiving the very same list reference, or null, as now.

The filter looks only at dates. It ignores status, isReuse and transfer, because the file enforces no meaning for those ints and I would be guessing at their semantics. It also leaves totalCount alone. The class comment already makes clear that the count is not tied to the list, and a filtered size has nothing to do with the server's total. The method's comment says both things, so a caller does not read it as "usable coupons" in the fuller sense.

Comments need mending. The field comment that puts parsing on the caller becomes false, so it now points to the parsed views. The class header still truthfully says every value is stored as set. I extend it with a sentence saying that the validity dates can also be read as parsed Date values without changing what is stored. The imports grow by ArrayList, Calendar, Date, Locale, ParsePosition and SimpleDateFormat. All are standard library and already available on the platform the app targets.

The patterns and the two private static helpers live in CouponInfosBean, next to the fields they read. Static members of a static nested class are fine, and keeping them private means nothing outside depends on the pattern list, so it can grow later if the server ever sends another shape. The helpers are parseDate(String, boolean), where the flag asks for end-of-day treatment, and parseExactly(String, String), which does one strict attempt with one pattern.

Tests should pin down several cases. A day-only end bound stays valid at 23:59 of that day and is expired one millisecond after its end. A full timestamp end bound is not stretched to end of day. The moment exactly equal to the begin and to the end counts as valid. Null, empty, slash-separated or impossible dates give null from the parsed getters and false from both predicates. A value with trailing text, such as "2024-03-31x", is rejected rather than read as the 31st. For the list method, an unset couponInfos gives an empty result, null entries and invalid coupons are dropped, order among the kept entries is preserved, and changing the returned list leaves getCouponInfos unchanged.

A second worked example checks the begin side. With validBgDate "2024-04-01 09:00" and validEndDate "2024-04-30", a check at 2024-04-01 08:30 gives isValidAt false and isExpiredAt false, because the coupon has not started. At 09:00 exactly it gives true. At 2024-05-01 00:00 it gives isValidAt false and isExpiredAt true, since the end resolves to 2024-04-30 23:59:59.999.

@@ -4,10 +4,18 @@
  * CouponInfosBean entry holds one coupon's identity, value, validity range, spending threshold,
  * type, scope, status and group lists as plain fields. Every value is stored exactly as set with
  * no parsing, so dates and create time stay strings and money amounts stay ints or a double.
+ * The validity dates can additionally be read as parsed Date values and checked against a given
+ * moment; those views are computed on each call and never change what is stored.
  */
 package com.solnolia.app.icar.model.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CouponListBean {
 
@@ -35,6 +43,25 @@
     }
 
     /**
+     * Returns a new list of the entries whose validity range contains the given moment, in their
+     * stored order. Only the dates are consulted; status and the other flags are not, and
+     * totalCount is left as it is. Null entries are skipped, and an unset list gives an empty
+     * result. Changing the returned list does not change this bean.
+     */
+    public List<CouponInfosBean> getCouponInfosValidAt(Date when) {
+        List<CouponInfosBean> valid = new ArrayList<CouponInfosBean>();
+        if (couponInfos == null) {
+            return valid;
+        }
+        for (CouponInfosBean info : couponInfos) {
+            if (info != null && info.isValidAt(when)) {
+                valid.add(info);
+            }
+        }
+        return valid;
+    }
+
+    /**
      * Holds a single coupon. Numeric flags such as isReuse, enoughType, status and transfer are
      * ints with no allowed range enforced, and all read as zero until set.
      */
@@ -44,8 +71,9 @@
         private String name;
         private int faceValue;
         /**
-         * Both validity bounds are kept as raw strings, so comparing or ordering them needs
-         * parsing by the caller; they are null until set.
+         * Both validity bounds are kept as raw strings and are null until set. Their parsed
+         * forms are available through getValidBgDateAsDate and getValidEndDateAsDate, and
+         * isValidAt and isExpiredAt compare them with a given moment.
          */
         private String validBgDate;
         private String validEndDate;
@@ -229,6 +257,45 @@
             this.validEndDate = validEndDate;
         }
 
+        /**
+         * Parses validBgDate; a value without a time means the start of that day. Returns null
+         * if the value is unset or in none of the accepted forms.
+         */
+        public Date getValidBgDateAsDate() {
+            return parseDate(validBgDate, false);
+        }
+
+        /**
+         * Parses validEndDate; a value without a time means the last millisecond of that day.
+         * Returns null if the value is unset or in none of the accepted forms.
+         */
+        public Date getValidEndDateAsDate() {
+            return parseDate(validEndDate, true);
+        }
+
+        /**
+         * True only when both bounds can be read and the moment lies between them, both ends
+         * included. A null moment or an unreadable bound gives false.
+         */
+        public boolean isValidAt(Date when) {
+            Date begin = getValidBgDateAsDate();
+            Date end = getValidEndDateAsDate();
+            if (when == null || begin == null || end == null) {
+                return false;
+            }
+            return !when.before(begin) && !when.after(end);
+        }
+
+        /**
+         * True only when the end bound can be read and the moment is after it. This is not the
+         * negation of isValidAt: a coupon not yet started, or one with unreadable dates, is
+         * neither valid nor expired.
+         */
+        public boolean isExpiredAt(Date when) {
+            Date end = getValidEndDateAsDate();
+            return when != null && end != null && when.after(end);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -279,5 +346,45 @@
         public void setExcludeGroupList(List<?> excludeGroupList) {
             this.excludeGroupList = excludeGroupList;
         }
+
+        private static final String[] DATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+        /**
+         * Reads the value in the device's default time zone, trying the forms with a time before
+         * the date-only form. A date-only value is moved to the end of its day when asked.
+         */
+        private static Date parseDate(String value, boolean endOfDay) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            for (String pattern : DATE_TIME_PATTERNS) {
+                Date date = parseExactly(text, pattern);
+                if (date != null) {
+                    return date;
+                }
+            }
+            Date day = parseExactly(text, DATE_PATTERN);
+            if (day == null || !endOfDay) {
+                return day;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MILLISECOND, -1);
+            return calendar.getTime();
+        }
+
+        private static Date parseExactly(String text, String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 }
